When the resource info request fails, for example on a network error, an unreadable reply or missing stored authentication, getInfo prints the exception and returns an empty InfoResult. That result looks exactly like a genuine server answer saying nothing changed. Callers cannot tell "the server has no changes" from "we never got an answer". A sync step might then assume the local resources are current when they were never checked. The result should say whether the request failed and keep the exception that caused it. Successful replies and their JSON format must stay as they are today.

Today getInfo wraps the whole exchange in one try block: serializing the request, reading the stored authentication, building the headers, posting, and deserializing the reply into an InfoResult. Any exception in any of those steps lands in a single catch that calls printStackTrace. The method then falls through to return a freshly constructed InfoResult. That object has authenticationStatus 0 and six empty arrays, so hasAchangeOnResources returns false for it. The stack trace goes to standard error and nothing about the failure reaches the caller.

This is a real gap, not a matter of taste. A caller in this program calls getInfo from its resourceInfoAction and passes the result on to verifyNewResources, verifyUpdateResources and verifyRemoveResources. From the returned object alone, none of them can distinguish a server reply that lists no changes from a fallback produced because the post threw. Both have status 0 when the server does not set it, and both have empty arrays. "Nothing to do" and "could not find out" collapse into the same value.

Take a request where sendDataPOSTWithHeaders throws because the device is offline. Under the present lines the caller receives authenticationStatus 0, newResourceCodes of length 0, and the other five arrays also empty. hasAchangeOnResources is false. Now take a reply of {"authenticationStatus":0} with no arrays at all. The caller receives the identical object. Those two cases need to come apart.

I want the failure to be visible on the result itself. InfoResult will get two new fields, requestFailed and failureCause, with the read-only accessors isRequestFailed and getFailureCause. A package-private static factory, failed(Exception), builds the fallback. The catch block will return InfoResult.failed(e) directly instead of falling through. The trailing return after the try has to go, because with both branches returning it would be unreachable and would not compile. The comment that said the fallback is "reached only after an exception" moves into the catch and says what the failed result holds.

I considered three other shapes and rejected them. Rethrowing, or declaring a checked exception, would force every caller to change and would break the current contract that getInfo always hands back a result. Returning null on failure would be worse: the verify methods take the result as an argument and would probably dereference it straight away. Overloading authenticationStatus with a sentinel such as -1 looks cheap but mixes a client-side condition into a field the server fills in. It could collide with a real status code, and it changes the meaning of data the server owns. Separate fields that the JSON mapping never sees avoid all of that.

Keeping the fields out of the mapping matters. The class already relies on Jackson annotations, since the arrays use JsonProperty to map keys like newMobileResources and changedMobiledResources onto differently named fields. So I annotate both new fields with JsonIgnore from the same annotation package and add that import. Because the ignore sits on the field, Jackson treats the whole logical property as ignored, including the isRequestFailed and getFailureCause getters. A reply never sets these fields, and serializing an InfoResult never emits them. The static factory is not a bean accessor, so it does not create a property either. No setters are added, so callers cannot mark a real reply as failed by accident.

The default constructor stays implicit and public. Jackson needs it to build results from replies, and the caller already constructs InfoResult directly with new. Such objects report requestFailed false and failureCause null, which is the right reading. They were not produced by a failed request, and existing code that builds them keeps behaving exactly as before. The factory sets the two private fields on a default instance, so the failed result still has authenticationStatus 0 and six empty arrays.

With the new lines, the offline example yields the same status and the same six empty arrays as before. hasAchangeOnResources is still false, but isRequestFailed is now true and getFailureCause returns the exception thrown by the post. A reply of {"authenticationStatus":1,"newMobileResources":["R1"]} deserializes as it does today: status 1, newResourceCodes holding "R1", hasAchangeOnResources true. It additionally reports isRequestFailed false and getFailureCause null. Nothing a current caller reads changes value in either case.

I keep hasAchangeOnResources as it is. Folding the failure into it, for instance returning true to force a resync, would quietly change what existing callers get and would blur two different questions. Instead its comment will note that a failed result reports false and point to isRequestFailed for telling it apart. The class comment on InfoResult will say the failure mark and cause are set only by getInfo and are ignored by the mapping. The comment on getInfo will say the missing-authentication case now returns the empty result marked as failed, and that a result read from a reply is never marked. The header comment at the top will say the fallback carries the exception, so none of them stays false.

One edge case stays as it is. If the serializer hands back null for a reply such as the literal null, getInfo still returns that null. That path raises no exception and is not a fallback, and turning it into a failed result would change a value callers get today. Whether callers guard against it still has to be checked, but that is outside this task. getBaseUrl's null return also stays. It probably produces a bad URL that makes the post throw, and that exception now shows up as the failure cause rather than only on standard error.

printStackTrace stays in the catch. The task is about giving the caller the information, not about changing how failures are reported to the console. Keeping the exception object rather than just its message lets a caller inspect its type, for example to tell a parse problem from a connection problem, without any string matching.

A test should pin down four things. First, with no stored authentication, getInfo returns a non-null result whose isRequestFailed is true, whose getFailureCause is non-null, and whose hasAchangeOnResources is false. Second, deserializing a sample reply with at least one array entry gives isRequestFailed false and a null cause, with the arrays mapped as before. Third, serializing any InfoResult, including a failed one, produces JSON without requestFailed or failureCause keys. Fourth, a result built with the public constructor reports not failed.

@@ -3,11 +3,14 @@
  * an InfoResult. getInfo serializes the request, reads the stored authentication for the company
  * and base URL, and builds a fixed header set. It then posts through sendDataPOSTWithHeaders,
  * inherited from WebServiceComun, which returns the reply text, so getInfo waits until that text
- * is available. Any exception along the way is printed and replaced by an empty InfoResult.
- * Because every array in it starts empty, hasAchangeOnResources reports false for that fallback.
+ * is available. Any exception along the way is printed and replaced by an empty InfoResult that is
+ * marked as failed and carries the exception, so callers can tell a failed request from a reply
+ * that lists no changes. Because every array in it starts empty, hasAchangeOnResources still
+ * reports false for that fallback.
  */
 package com.alteren.osmobile.communication;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alteren.osmobile.communication.basics.WebServiceComun;
 import com.alteren.osmobile.communication.requests.ResourceInfoRequest;
@@ -24,7 +27,9 @@
 
     /**
      * A missing stored authentication makes getCompany() throw. That exception is caught below
-     * like a network or parse failure, and the method returns the empty result.
+     * like a network or parse failure, and the method returns the empty result marked as failed.
+     * A result read from a server reply is never marked as failed: isRequestFailed() returns false
+     * for it and getFailureCause() returns null.
      */
     public InfoResult getInfo(ResourceInfoRequest resourceInfoRequest) {
         String jsonRequest;
@@ -44,10 +49,10 @@
                     toObject(result, RestWebserviceResourceGetInfo.InfoResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The failed InfoResult has authenticationStatus 0 and six empty arrays, like the
+            // default one, but it is marked as failed and keeps the exception for the caller.
+            return RestWebserviceResourceGetInfo.InfoResult.failed(e);
         }
-        // Reached only after an exception. The default InfoResult has authenticationStatus 0 and
-        // six empty arrays.
-        return new RestWebserviceResourceGetInfo.InfoResult();
     }
 
     private static String getBaseUrl(Authentication authentication){
@@ -59,9 +64,15 @@
     /**
      * Maps the reply's JSON keys onto differently named fields through JsonProperty.
      * authenticationStatus has no annotation, so it uses Jackson's default name for that property.
+     * The failure mark and its cause are set only by getInfo when the request does not complete;
+     * they are ignored by the JSON mapping, so the reply format stays as it is.
      */
     public static class InfoResult {
         private int authenticationStatus;
+        @JsonIgnore
+        private boolean requestFailed;
+        @JsonIgnore
+        private Exception failureCause;
         @JsonProperty("newMobileResources")
         private String[] newResourceCodes = new String[0];
         @JsonProperty("removedMobileResources")
@@ -81,6 +92,33 @@
 
         public void setAuthenticationStatus(int authenticationStatus) {
             this.authenticationStatus = authenticationStatus;
+        }
+
+        /**
+         * Builds the result getInfo returns after an exception: no changes listed, marked as failed
+         * and carrying the exception that stopped the request.
+         */
+        static InfoResult failed(Exception cause) {
+            InfoResult result = new InfoResult();
+            result.requestFailed = true;
+            result.failureCause = cause;
+            return result;
+        }
+
+        /**
+         * True only for the result getInfo returns after an exception. A result read from the server
+         * reply, or one built with the public constructor, reports false.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * The exception that made getInfo fall back to an empty result, or null when the request
+         * did not fail.
+         */
+        public Exception getFailureCause() {
+            return failureCause;
         }
 
         public String[] getNewResourceCodes() {
@@ -133,7 +171,9 @@
 
         /**
          * True if any of the six arrays has at least one entry. For example, if only
-         * removedMobileResourcesJson is ["A"], the result is true.
+         * removedMobileResourcesJson is ["A"], the result is true. A failed result has six empty
+         * arrays and reports false, so check isRequestFailed() to tell it from a reply without
+         * changes.
          */
         public boolean hasAchangeOnResources() {
             return !isEmpty(newResourceCodes) || !isEmpty(removeResourceCodes) || !isEmpty(updateResourceCodes)
